The confirmation steps in the browser and help tests do not prove that the expected dialog ever opened. A test presses "the latest" dialog, so if the empty button or the last help fling raised nothing, the press could land on an older dialog and the test might still pass. That happens in the browser test, where a broken empty button would go unnoticed. Each confirmation should be checked to come from a new dialog that is showing. Emptying should also be checked to clear the orphaned record. The help button should be checked to lead to the tour screen.

The browser test clicks `browser.deleteImage`, reads the message of `ShadowAlertDialog.getLatestAlertDialog()` and confirms with `Waits.press(DialogInterface.BUTTON_POSITIVE)`. It then clicks `btn_capture_empty` and calls `Waits.press` again straight away. Nothing checks that the second click opened anything. `Waits.press` probably acts on the latest dialog the shadow has recorded. The delete confirmation stays the latest one until another dialog is raised, so a second press after a click that opened nothing would hit the delete dialog's positive button again.

Here is what that gives with the seeded data. The records are 1.jpg, 2.jpg and 3.jpg, and only 1.jpg and 3.jpg are on disk. After the first delete, `images` is `[first]` and the folder holds only 1.jpg. Suppose the empty button is broken and shows no dialog. The stale press then deletes the image currently shown, which is `first`. `images.size()` becomes 0, the folder is empty, and the record for 1.jpg is gone. The gallery is very likely hidden once nothing is left. Every assertion that follows holds. The test says emptying works, but it has only shown that deleting one image works twice.

The same pattern weakens the help tour. After the last left fling the test checks `isFinishing()` is false and then presses. It never checks that the fling raised a dialog, or that no dialog appeared on earlier flings. Those two points are what the comment describes: the dialog belongs only to the fling that starts on the last page. The intent taken from `getNextStartedActivity()` is also fed into `buildActivity(NewFeature.class, intent)` without looking at its target. If the help button started a different screen, the test would still build the tour and pass.

I want one small helper that both tests can share. It reads the latest dialog and asserts three things: it is not null, it is not the same object as a dialog recorded before, and it is showing. It returns the dialog so the delete step can read its message. Putting this next to `fling` and `snapshot` keeps it with the other test-local helpers. Passing the earlier dialog in, rather than relying on a global reset, lets the check work mid-test, after another dialog has already been shown.

I considered checking that the delete dialog is no longer showing after the press. The alert's buttons probably dismiss through a posted message, so whether `isShowing()` is false right after the press depends on whether `Waits.press` idles the looper. I would be guessing, so I leave that out. Identity is the sturdier check: a freshly raised dialog is a different object from the delete dialog, whatever state the old one is in. I also use identity instead of a message check for the empty confirmation, because I do not know which string resource it uses.

In the browser test, the delete step now keeps its dialog as `deleting`, obtained through the helper with no earlier dialog. The message assertion reads from that same object, so it still compares against `R.string.str_dele_message` exactly as before. The empty step calls the helper with `deleting`, so a stale press can no longer pass silently. With a working empty button, a new dialog shows, the press lands on it, and the existing assertions follow as they do today.

The comment above the empty step promises that emptying removes every remaining file and record. The test checks only `first`. The record for 2.jpg, whose file was deleted at the start, is the case that tells "empty everything" apart from "delete what the gallery lists", so I assert that `loadImageNames()` no longer contains `gone`. This depends on the app clearing records and not just the listed images. The comment states that it does, so the test should hold it to that.

For the help tour, I record the latest dialog before any fling, which may be null or something left over from logging in. After the first two left flings, and again after the fling that moves from page 1 back to page 2, the latest dialog must still be that same object. After the final left fling the helper must find a new, showing dialog. Only then do the `isFinishing()` check and the press run. With correct behaviour the displayed child sequence stays 2, 1, 2, 2. I add an assertion on the child after the first fling of the final pair so that the "starts on the last page" claim is pinned down. I also check that the started intent's component class name is `NewFeature`'s. This probably holds, since the app likely starts the tour with an explicit intent.

The imports need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit and `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns. `shadowOf(deleting)` resolves to the same overload the old inline call used, because the argument type is unchanged. I extend the help comment to say that no dialog may appear before the last fling. I extend the empty-step comment to say that the confirmation must be a new dialog.

No check is loosened. Every earlier assertion remains with the same expected values, and the message, list, file and visibility checks are untouched. The helper is test-local and package-visible like `snapshot` and `fling`, so nothing else has to change.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.BaseApp;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,18 +114,23 @@
 		// Deletes the image currently shown, the newest, after the confirmation dialog; its file
 		// and its record both go.
 		browser.deleteImage.performClick();
-		assertEquals(browser.getString(R.string.str_dele_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog deleting = freshDialog(null);
+		assertEquals(browser.getString(R.string.str_dele_message), shadowOf(deleting).getMessage());
 		Waits.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList(first), browser.images);
 		assertFalse(new File(newest).exists());
 		assertFalse(BaseApp.loadImageNames().contains(newest));
 
-		// Emptying removes every remaining file and record and hides the gallery.
+		// Emptying removes every remaining file and record, including the record for 2.jpg whose
+		// file was already gone, and hides the gallery. Its confirmation must be a new dialog, so
+		// the press cannot land on the delete dialog confirmed above.
 		browser.findViewById(R.id.btn_capture_empty).performClick();
+		freshDialog(deleting);
 		Waits.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, browser.images.size());
 		assertEquals(0, new File(BaseApp.imageDirPath).listFiles().length);
 		assertFalse(BaseApp.loadImageNames().contains(first));
+		assertFalse(BaseApp.loadImageNames().contains(gone));
 		assertEquals(View.GONE, browser.gallery.getVisibility());
 	}
 
@@ -155,23 +164,43 @@
 		JVMatrixActivity matrix = MatrixScreenTest.logIn("AB123", "admin", "1234");
 		matrix.findViewById(R.id.btn_help).performClick();
 		Intent intent = shadowOf(matrix).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(NewFeature.class.getName(), intent.getComponent().getClassName());
 		NewFeature help = Robolectric.buildActivity(NewFeature.class, intent).setup().get();
 		assertEquals(3, help.flipper.getChildCount());
 		assertEquals(0, help.flipper.getDisplayedChild());
 		// There are three pages: left flings go forward and right flings go back. From page 1, the
 		// second left fling starts on the last page and stays there, and the dialog it raises ends
-		// the tour when confirmed.
+		// the tour when confirmed. No dialog may appear before that fling, and the press must land
+		// on the dialog it raised, not on one shown before the tour.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		fling(help.flipper, -200);
 		fling(help.flipper, -200);
 		assertEquals(2, help.flipper.getDisplayedChild());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		fling(help.flipper, 200);
 		assertEquals(1, help.flipper.getDisplayedChild());
 		fling(help.flipper, -200);
-		fling(help.flipper, -200);
 		assertEquals(2, help.flipper.getDisplayedChild());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		fling(help.flipper, -200);
+		assertEquals(2, help.flipper.getDisplayedChild());
+		freshDialog(before);
 		assertFalse(help.isFinishing());
 		Waits.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(help.isFinishing());
+	}
+
+	/**
+	 * Returns the most recently raised dialog after checking that it is showing and is not the
+	 * given earlier one, so that a following press cannot land on an older, already used dialog.
+	 */
+	static AlertDialog freshDialog(AlertDialog previous) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/**
